The conversions behind the main updates screen's navigation targets are only reachable through an instance of the fragment. Code that holds a navigation controller but no fragment, such as a hosting activity reacting to a notification tap, has to repeat them: which identifier comes first, a day as an epoch-day number, a fetch time as epoch milliseconds. A mistake there compiles and opens the wrong thing. Please make all four targets (provider details, a day of data queries, a single sync event, the see-all list) available without a fragment instance. The screen's own navigation must stay exactly as it is.

The three target methods and the seeAllDirections getter each call UpdatesFragmentDirections.factory directly, and all four are instance members of the fragment. None of the four bodies reads any fragment state. They depend only on their parameters, or on nothing at all in the case of allUpdates. The need for an instance is therefore an accident of where the code sits, and that is the cause of the gap.

Going straight to the factory is possible for outside code, but the factory takes plain values whose meaning the compiler cannot check. providerStateInfo receives the provider string first and the user string second, while singleUpdatesBatch receives the user string first and the provider string second. Both pairs are strings, so a swapped call still compiles. The two time arguments are similar: dayDataQueryUpdatesBatch is given days since the epoch, and singleUpdatesBatch is given milliseconds since the epoch. These are exactly the details that should be written down once.

I want the four targets in a companion object of MainUpdatesFragment, with typed parameters: Identifier<DataProvider>, Identifier<User>, LocalDate and DataSyncEventIdentifier. The overrides then delegate to these functions. Because provider and user identifiers have different type arguments, swapping them at the call becomes a compile error. Adding the functions beside the existing bodies without delegating would be smaller, but it would leave two copies of each conversion that could drift apart. A separate helper file would also work, yet these targets belong to this screen, and a caller will look for them under its name. I choose names beginning with "to", such as toSyncEvent, so that they do not resemble the inherited get methods or the seeAllDirections property.

Two inputs show that the results stay the same. For the date 1970-01-03, getDataAccessDirections passes date.toEpochDay(), which is 2, between the user string and appId. After the change it calls toDataAccess with the same three arguments, and that function passes 2 in the same position. For a sync event whose fetchedTime is Date(1000), getSyncEventDirections sends the user string, the provider string and 1000. Through toSyncEvent the same three values go out in the same order. What changes is that MainUpdatesFragment.toSyncEvent(event) now gives this result with no fragment constructed, whereas today there is no such call.

The comments about the epoch day and the epoch milliseconds explain the conversions, so they have to move along with them. If they stayed in the overrides, they would describe code that is no longer there. The override signatures and the type of seeAllDirections do not change, so whatever calls them through the base class should notice nothing. The new functions are public, since callers outside the class are the whole point, and they return NavDirections just as the overrides do.

One limit comes from the navigation library and not from this code. A NavController resolves the action of a NavDirections against the current destination and its parent graphs. A caller can therefore use these targets while the updates screen is the current destination, or from elsewhere if the actions are declared high enough in the graph. Which of the two holds has to be checked in the navigation graph before another screen relies on them. I do not add a guard for this, because building a target is harmless and only navigating with it can fail.

A test should pin down the encodings through the companion functions. It should use different strings for provider and user, so that a swap shows up, and check the order for both toProviderDetail and toSyncEvent. It should also check that 1970-01-03 becomes 2 and that a fetch time of 1000 milliseconds stays 1000. A date before 1970 is worth one case, because toEpochDay is then negative and must go over unaltered. Finally, each override should be compared with its companion function by actionId and by the values in arguments.

@@ -26,23 +26,15 @@
     }
 
     override fun getProviderDetailDirections(providerId: Identifier<DataProvider>, userId: Identifier<User>): NavDirections {
-        return UpdatesFragmentDirections.factory.providerStateInfo(providerId.toString(), userId.toString())
+        return toProviderDetail(providerId, userId)
     }
 
     override fun getDataAccessDirections(userId: Identifier<User>, date: LocalDate, appId: String): NavDirections {
-        // The date goes over as its epoch-day Long, for example 2 for two days after day 0, which
-        // a receiving screen can turn back with LocalDate.ofEpochDay.
-        return UpdatesFragmentDirections.factory.dayDataQueryUpdatesBatch(
-            userId.toString(), date.toEpochDay(), appId)
+        return toDataAccess(userId, date, appId)
     }
 
     override fun getSyncEventDirections(dataSyncEventIdentifier: DataSyncEventIdentifier): NavDirections {
-        // The fetch time is sent as Date.time, epoch milliseconds, so the whole event fits into
-        // two strings and one Long.
-        return UpdatesFragmentDirections.factory.singleUpdatesBatch(
-            dataSyncEventIdentifier.userId.toString(),
-            dataSyncEventIdentifier.providerId.toString(),
-            dataSyncEventIdentifier.fetchedTime.time)
+        return toSyncEvent(dataSyncEventIdentifier)
     }
 
     override val flavor: UpdatesFragmentFlavor = UpdatesFragmentFlavor.MAIN
@@ -59,6 +51,34 @@
     }
 
     override val seeAllDirections: NavDirections get() {
-        return UpdatesFragmentDirections.factory.allUpdates()
+        return toAllUpdates()
+    }
+
+    /**
+     * The navigation targets of this screen, for callers that hold a NavController but no
+     * fragment. The overrides above use the same functions, so each conversion exists only once.
+     */
+    companion object {
+        fun toProviderDetail(providerId: Identifier<DataProvider>, userId: Identifier<User>): NavDirections {
+            return UpdatesFragmentDirections.factory.providerStateInfo(providerId.toString(), userId.toString())
+        }
+
+        fun toDataAccess(userId: Identifier<User>, date: LocalDate, appId: String): NavDirections {
+            // The date goes over as its epoch-day Long, for example 2 for two days after day 0,
+            // which a receiving screen can turn back with LocalDate.ofEpochDay.
+            return UpdatesFragmentDirections.factory.dayDataQueryUpdatesBatch(
+                userId.toString(), date.toEpochDay(), appId)
+        }
+
+        fun toSyncEvent(event: DataSyncEventIdentifier): NavDirections {
+            // The fetch time is sent as Date.time, epoch milliseconds, so the whole event fits
+            // into two strings and one Long.
+            return UpdatesFragmentDirections.factory.singleUpdatesBatch(
+                event.userId.toString(), event.providerId.toString(), event.fetchedTime.time)
+        }
+
+        fun toAllUpdates(): NavDirections {
+            return UpdatesFragmentDirections.factory.allUpdates()
+        }
     }
 }
